The properties table can hold any key per user, but the only reactive query this data access class offers is hard-wired to the topics-order key. For every other setting, callers can only do a one-off synchronous lookup and must re-query by hand to notice changes. We want callers to be able to observe any property key for a user and get fresh results after writes to the properties table, the same way topics order works today. The existing topics-order observation must keep behaving exactly as it does now.

Today `observeProperties(userId)` acquires a `RoomSQLiteQuery` for `SELECT * FROM properties WHERE user_id = ? AND `key` = ? LIMIT 1`. It binds the user id at position 1 and the literal `"key_topics_order"` at position 2, then hands the statement to `PropertyQuery` through `RxRoom.createFlowable`, with `properties` as the observed table. The SQL already has a key parameter. Only the binding pins it to one value, so the restriction comes from that literal and not from the query.

`findProperty(key, userId)` runs the very same SQL text with a caller-supplied key, but only synchronously. A caller that wants to react to a change in some other setting has no reactive path. It would have to call `findProperty` again after each write it knows about, and it would miss writes made elsewhere.

The smallest change the code invites is to move the body of `observeProperties` into a new public method, `observeProperty(userId, key)`, that binds the given key instead of the literal. `observeProperties` then becomes a one-line delegation that passes the topics-order key. That keeps the overridden signature from `PropertyRepository` untouched, so anything calling it through the repository type keeps working. `TimoDatabase_Impl` still constructs the class with `new PropertyDao(this)`, and the constructor does not change. The new method is public rather than protected because the existing protected methods are overrides reached through the repository. A new entry point would otherwise be usable only from inside this package.

I could instead add a key parameter to `observeProperties` itself. That would break the override and every caller of the repository method, so I won't. I also considered writing a separate `Callable` for the generic case, but `PropertyQuery` already takes the dao and a prepared statement. It probably maps the row the same way `findProperty` does, so reusing it with a differently bound statement is enough.

Since the SQL text now appears in two methods that must agree, I'll lift it into a private static constant and use it in both `findProperty` and `observeProperty`. The topics-order key becomes a package-visible constant, so the literal is no longer buried in a binding call. Neither the SQL nor the key value changes, so stored data and the query Room runs stay exactly the same. The header comment currently says the Flowable exists only with the key fixed to key_topics_order. I'll rewrite that sentence to describe the general method and the delegation.

For example, `observeProperties(42)` binds 42 and `"key_topics_order"` today. After the change it binds 42 and `KEY_TOPICS_ORDER`, which holds that same string, and it watches the same `properties` table. A call like `observeProperty(42, "key_note_sort")` has no equivalent today. With the change it builds the same kind of Flowable with 42 and `"key_note_sort"` bound, and Room re-runs it after each write to `properties`, the way the statement comments describe.

On edge cases, I'll bind the key with `bindString` just as `findProperty` does, with no extra handling. A null key is not something `findProperty` accepts gracefully either, and `key = NULL` would never match a row anyway. Ownership of the acquired statement stays as the existing comment describes: it goes to `PropertyQuery` and is not released in this method. The write methods are untouched. Writes through `insertProperties`, `updateProperties` and `upsertProperty` still fire the table invalidation that drives every observer, whichever key it binds. The filtering by key happens in the re-run query, so an observer of one key gets a re-emission of its own row after writes to other keys. That is the existing behaviour for topics order too, so nothing new is lost.

A test should pin down that `observeProperties(userId)` still emits the topics-order row for that user. It should show that `observeProperty(userId, someKey)` emits the row for `someKey` and not the topics-order row, and that an `upsertProperty` for `someKey` leads to a fresh emission carrying the new value. A check that `findProperty` still returns the same row for the same key and user guards the shared SQL constant.

@@ -1,9 +1,10 @@
 /*
  * Room data access for the properties table. findProperty runs a synchronous lookup by user and
- * key and maps at most one row to a Property. observeProperties returns a Flowable over the same
- * SQL with the key fixed to key_topics_order. The insert, update and upsert methods each wrap
- * their work in one transaction, using adapters built in the constructor from this instance and
- * the database. The converter field is only null-checked before the static date conversions.
+ * key and maps at most one row to a Property. observeProperty returns a Flowable over the same
+ * SQL for any key, and observeProperties uses it with the key fixed to key_topics_order. The
+ * insert, update and upsert methods each wrap their work in one transaction, using adapters built
+ * in the constructor from this instance and the database. The converter field is only
+ * null-checked before the static date conversions.
  */
 package app.notes.dao;
 
@@ -26,6 +27,12 @@
 import y0.b_2;
 
 public final class PropertyDao extends PropertyRepository {
+  // Shared by findProperty and observeProperty so the lookup and the observed query stay identical.
+  private static final String QUERY_BY_USER_AND_KEY = "SELECT * FROM properties WHERE user_id = ? AND `key` = ? LIMIT 1";
+
+  // The key that observeProperties watches.
+  static final String KEY_TOPICS_ORDER = "key_topics_order";
+
   final RoomDatabase database;
   final ResourceEncoder converter = new ResourceEncoder(3);
 
@@ -41,12 +48,18 @@
 
   @Override
   protected final Flowable observeProperties(final long userId) {
+    return observeProperty(userId, KEY_TOPICS_ORDER);
+  }
+
+  // Observes the property stored under key for this user, re-running the lookup after writes to
+  // properties.
+  public final Flowable observeProperty(final long userId, final String key) {
     // The acquired statement is handed to PropertyQuery rather than released in this method.
-    final var _statement = RoomSQLiteQuery.acquire("SELECT * FROM properties WHERE user_id = ? AND `key` = ? LIMIT 1", 2);
+    final var _statement = RoomSQLiteQuery.acquire(QUERY_BY_USER_AND_KEY, 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, userId);
     _argIndex = 2;
-    _statement.bindString(_argIndex, "key_topics_order");
+    _statement.bindString(_argIndex, key);
     // The query is observed on the properties table.
     final var tableNames = "properties";
     // RxRoom.createFlowable re-runs the callable whenever Room reports a change to the listed
@@ -57,7 +70,7 @@
 
   @Override
   protected final Property findProperty(final String key, final long userId) {
-    final var _statement = RoomSQLiteQuery.acquire("SELECT * FROM properties WHERE user_id = ? AND `key` = ? LIMIT 1", 2);
+    final var _statement = RoomSQLiteQuery.acquire(QUERY_BY_USER_AND_KEY, 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, userId);
     _argIndex = 2;
